The Setup test that flips the sound and cycles the speed leaves them changed. Leaving Setup saves them, so the stored record ends with sound off and slow speed, and the test never puts the defaults back. Anything that runs later on the same storage probably starts from a record that is not the defaults. Its own "1 1 2" check would fail if it ran again. Several steps are also only trusted, not checked. The third sound press, the starting row and the speed-step restore in the mapping test all lack checks. The tests should leave defaults behind and check each step.

The first test opens Setup from the main menu, checks that the stored record holds "1 1 2", and then changes things. It presses LEFT, RIGHT and RIGHT on the sound row, so sound ends off. It cycles the speed both ways, from 2 round to 1, and leaves with RIGHT_SOFT. The final assertion confirms the record now reads "0 1 1". That is the point of the test, but it is also where the test stops. The settings it saved stay saved.

That is the bug. storedSettings() reads fields 14 to 16 of GameDriver.storedRecord(), so the settings really live in a persistent record. Whether startAtMenu or newGame wipes that record between tests still has to be checked. If it does not, every test that runs after this one inherits sound off and e_speed_1 of 3. The first assertion of this same test, "defaults: sound on, vibration on, normal speed", would then fail on a second run against the same storage. The leak depends on test order, and that kind of failure is very hard to trace back to its cause.

I can think of two ways to fix it. One is to write the record back directly in a teardown. The file has no way to do that, and it would sidestep the screen under test. The other is to drive Setup a second time and restore the defaults through the same keys, which the test already uses. I prefer the second. It keeps the test inside what GameDriver offers, and it checks the round trip too: going back from "0 1 1" to "1 1 2" saves just as going the other way does. So the test ends by reopening Setup, turning the sound on, stepping the speed from 1 to 2 and leaving. It then asserts that e_speed_1 is 5 and the record reads "1 1 2" again.

Opening Setup now happens twice, so I want one small helper for it. The helper moves the cursor to row 3, presses KEY_5 and asserts game_state 9. It also asserts that scroll_2 is 0 on arrival. Today the "up wraps to the speed row" check only makes sense if the screen opens on row 0, and nothing asserts that. Whether scroll_2 is reset on every visit still has to be confirmed, and the reopening step depends on it. If a second visit starts on the speed row, the LEFT meant for the sound would step the speed instead. The assertion in the helper would then catch that at once rather than leaving a confusing mismatch later.

The middle of the test also leans on inference. After the third sound press, the comment says the press turns the sound off "as the saved 0 shows". That means the only evidence is the stored record at the very end, after the speed has been cycled too. I will assert sound_ok is false right after that press and reword the comment to match. I will also check that game_speed is still 2 before the speed cycling starts. The expected sequence "2 -> 3 -> 1 -> 3 -> 2 -> 1" assumes that start, and nothing pins it apart from the stored record. After the loop I will check that cycling the speed left the sound off and the row at 1. That shows LEFT and RIGHT on the speed row do not reach the sound toggle.

For an example, take the first test as it stands. It ends at game_state 1 with sound_ok false, game_speed 1, e_speed_1 3 and the record "0 1 1", and that is the state the next test finds. With the change, the same final checks still hold. After them, the reopened screen takes LEFT to make sound_ok true, UP to reach row 1 and RIGHT to move game_speed from 1 to 2. RIGHT_SOFT then gives game_state 1, e_speed_1 5 and the record "1 1 2", so the run ends where it began.

The mapping test has a similar gap. It saves game_speed, drives set_Speed through 1, 2, 3 and 0, then restores the speed and calls set_Speed again. Its comment says the step "matches the settings again", but nothing checks this. If the restore went wrong, e_speed_1 would stay at 7 from the speed-0 call, and the next test would run at the fast step without any failure here.

To check the restore, I record e_speed_1 on the game thread before touching anything and again after the restore, and assert the two are equal. Comparing against the value seen before the run avoids guessing which speed startAtMenu leaves in place. It also keeps the "[3, 5, 7, 7]" assertion and its array exactly as they are. The two captured bytes go into a separate array written inside the lambda, as steps already is, so the lambda stays free of reassigned locals.

Some edge cases are worth naming. cursorTo(3) is called from the main menu after leaving Setup, and that is the same state the test starts from, so it should land on the same entry. Vibration never changes in these tests, so its "1" in the record needs no restoring. The third test, which opens Setup from the pause menu and leaves with POUND, changes no setting, so it needs nothing new here.

No check is loosened. Every existing assertion keeps its value and message, including the defaults check and the "0 1 1" saved-state check. The new ones pin the starting row, the state after the third sound press, that the speed is untouched before cycling, that the sound is untouched while cycling, the round trip back to "1 1 2" with step 5, and the restored step in the mapping test.

@@ -18,21 +18,29 @@
 		return values[14] + " " + values[15] + " " + values[16];
 	}
 
+	private static void openSetupFromMenu() {
+		GameDriver.cursorTo(3);
+		GameDriver.keys(GameDriver.KEY_5);
+		assertEquals(9, GameDriver.canvas.game_state);
+		assertEquals("Setup opens on the sound row", 0, GameDriver.canvas.scroll_2);
+	}
+
 	@Test
 	public void soundTogglesSpeedCyclesBothWaysAndLeavingSavesThem() {
 		GameDriver.startAtMenu();
-		GameDriver.cursorTo(3);
-		GameDriver.keys(GameDriver.KEY_5);
-		assertEquals(9, GameDriver.canvas.game_state);
+		openSetupFromMenu();
 		assertEquals("defaults: sound on, vibration on, normal speed", "1 1 2", storedSettings());
+		assertTrue("sound starts on", GameDriver.canvas.sound_ok);
+		assertEquals("speed starts normal", 2, GameDriver.canvas.game_speed);
 
 		GameDriver.keys(GameDriver.LEFT);
 		assertFalse("sound off", GameDriver.canvas.sound_ok);
 		GameDriver.keys(GameDriver.RIGHT);
 		assertTrue("sound on", GameDriver.canvas.sound_ok);
-		// LEFT and RIGHT each toggle the sound, so this third press turns it off, as the saved 0
-		// shows.
+		// LEFT and RIGHT each toggle the sound, so this third press turns it off.
 		GameDriver.keys(GameDriver.RIGHT);
+		assertFalse("sound off again", GameDriver.canvas.sound_ok);
+		assertEquals("the sound row leaves the speed alone", 2, GameDriver.canvas.game_speed);
 
 		GameDriver.keys(GameDriver.UP);
 		assertEquals("up wraps to the speed row", 1, GameDriver.canvas.scroll_2);
@@ -44,20 +52,40 @@
 			speeds[i] = GameDriver.canvas.game_speed;
 		}
 		assertEquals("2 -> 3 -> 1 -> 3 -> 2 -> 1", "[3, 1, 3, 2, 1]", Arrays.toString(speeds));
+		assertFalse("cycling the speed leaves the sound off", GameDriver.canvas.sound_ok);
+		assertEquals("still on the speed row", 1, GameDriver.canvas.scroll_2);
 
 		GameDriver.keys(GameDriver.RIGHT_SOFT);
 		assertEquals(1, GameDriver.canvas.game_state);
 		// Speed 1 gives e_speed_1 of 3, by the mapping checked below.
 		assertEquals("slow", 3, GameDriver.canvas.e_speed_1);
 		assertEquals("1 is saved as slow, with the sound off", "0 1 1", storedSettings());
+		assertFalse("sound still off after leaving", GameDriver.canvas.sound_ok);
+
+		// Leaving saves the settings, so put the defaults back through the screen itself;
+		// otherwise sound off and slow speed stay stored for whatever runs next.
+		openSetupFromMenu();
+		GameDriver.keys(GameDriver.LEFT);
+		assertTrue("sound back on", GameDriver.canvas.sound_ok);
+		GameDriver.keys(GameDriver.UP);
+		assertEquals(1, GameDriver.canvas.scroll_2);
+		GameDriver.keys(GameDriver.RIGHT);
+		assertEquals("back to normal", 2, GameDriver.canvas.game_speed);
+		GameDriver.keys(GameDriver.RIGHT_SOFT);
+		assertEquals(1, GameDriver.canvas.game_state);
+		assertEquals("normal", 5, GameDriver.canvas.e_speed_1);
+		assertEquals("defaults are stored again", "1 1 2", storedSettings());
 	}
 
 	@Test
 	public void setSpeedMapsSlowNormalFastToThreeFiveSeven() {
 		GameDriver.startAtMenu();
 		byte[] steps = new byte[4];
+		// The step before and after the run, which must match once the speed is restored.
+		byte[] kept = new byte[2];
 		GameDriver.onGameThread(() -> {
 			byte speed = GameDriver.canvas.game_speed;
+			kept[0] = GameDriver.canvas.e_speed_1;
 			for (int s = 1; s <= 3; s++) {
 				GameDriver.canvas.game_speed = (byte) s;
 				GameDriver.canvas.set_Speed();
@@ -71,8 +99,10 @@
 			// The earlier speed is restored, so the step matches the settings again.
 			GameDriver.canvas.game_speed = speed;
 			GameDriver.canvas.set_Speed();
+			kept[1] = GameDriver.canvas.e_speed_1;
 		});
 		assertEquals("another value keeps the step", "[3, 5, 7, 7]", Arrays.toString(steps));
+		assertEquals("restoring the speed restores its step", kept[0], kept[1]);
 	}
 
 	@Test
